Paging through the drink space list loses its place when a request fails or two requests overlap. After a failed reload, the next page asked for is page 2 however many pages had arrived, and a failed first page is skipped altogether. Two quick requests for more can leave a page out for good, and a late answer to an earlier search still reaches the view. Paging should always continue after the last page that really arrived, asking for more while a request is running should do nothing, and only the newest request should reach the view.

The presenter keeps one counter, pageNum, and gives it two jobs. It says which page the next request asks for, and it also stands for how far the list has got. loadNextPage raises it before anything is sent, reloadFirstPage and an initial load set it to 1, and both failure paths lower it when it is above 1. That holds together only if each request is answered before the next one starts and every failure belongs to a step made by loadNextPage. Neither is guaranteed by the code.

The simplest break needs no overlap at all. Suppose pages 1, 2 and 3 have arrived, so pageNum is 3. The user reloads, pageNum becomes 1, and the request fails. The error branch leaves 1 alone because it is not above 1. The next loadNextPage raises it to 2 and asks for page 2, which the list most likely still shows. The mirror case is the very first load: page 1 fails, the counter stays at 1, and loadNextPage asks for page 2, so page 1 is passed over until someone reloads.

Overlap makes it worse. From pageNum 1, two quick calls to loadNextPage raise it to 2 and then 3. If page 2 fails while page 3 succeeds, the decrement brings the counter to 2, and the following call asks for page 3 again. Page 2 is never requested again and page 3 comes twice. The undo step subtracts one from whatever the counter holds at that moment, without knowing which request it is undoing.

The third problem is about the view. Each callback passes its result to showDrinkSpaces, showMessage or showError without asking whether the query it belongs to is still the current one. If page 2 of one search is still on its way when loadDrinkSpaces starts another search with init true, the old page 2 can arrive afterwards and be presented as part of the new list. Its failure could also lower a counter that now belongs to the new search.

I want the counter to mean one thing: the last page that arrived for the saved query, with 0 for none. Then no failure has anything to undo, because nothing moves before the answer is in. Apart from the reset to 0 when a load starts the query afresh, only the success callback writes the page number, and it writes the page that this request asked for. For that, each request has to carry its own page as a local value, and getParams should send that value instead of reading a shared field that another call may have changed.

I considered keeping the existing scheme and saving the old counter so that a failure could restore it. That repairs the failed reload, but two overlapping requests would each restore their own snapshot and the last one to finish would win, which is the same kind of fault in a new place. Recording progress on arrival removes the whole family of restore questions, so I prefer it even though it touches more of the class.

Stale answers need a way to be recognised. I number the requests: each one takes the next value of latestRequest and keeps it, and both callbacks return at once when their number is no longer the latest. Cancelling the older call through the network layer would be the other route, but I would have to rely on how NetworkClient and its callback treat cancellation, which still has to be checked. Comparing two integers depends on nothing outside this class. The dropped request leaves the view waiting for nothing, since the newer one reports its own result or error.

loadNextPage also needs a rule for when a request is already running. Letting it replace a running reload would throw the reload away, and letting it repeat a running page would only send the same thing twice. So it does nothing while a request is pending, and the answer already on its way serves both. The pending flag goes down at the top of each callback, before the view is told, so a view that asks for more from inside showDrinkSpaces is not turned away. The page number is written before that call for the same reason.

The sending moves into a private method that takes the page, and the three public methods become thin. loadDrinkSpaces saves the query, resets progress when init is true, and asks for the reached page or page 1 if nothing has arrived. With init false and page 2 loaded it asks for page 2, as it does now. reloadFirstPage must not go through the init path any more, because that would forget the progress a failed reload has to preserve. It sends page 1 directly, and a success sets the counter to 1.

Running the earlier cases against this: with three pages in, a failed reload leaves loadedPage at 3 and the next call asks for page 4. A failed first page leaves it at 0 and the next call asks for page 1. From loadedPage 1, two quick calls send only page 2; if it fails, the counter is still 1 and a later call asks for page 2 again. A page 3 that fails after two good pages is asked for again as page 3, which is what already happens today when requests do not overlap.

Some things remain to be confirmed outside this class. DrinkSpaceFragment creates the presenter with itself as the view, and its constructor call and the public method signatures are untouched. It probably ends its loading indicators from the three show methods, and I should check that any one of them ends every indicator, since an ignored loadNextPage produces no answer of its own. If it empties the list before a reload returns, continuing at page 4 after a failure would look wrong there. A request that never calls back would also keep loadNextPage quiet until a reload or fresh load completes.

Tests should capture the callbacks and drive them by hand. They should pin the page sent after a failed reload, after a failed first page, and after a failed later page, with both the error path and a rejected response covered. Another should call loadNextPage twice and expect one request. The last should start a new search while a page is pending, deliver the old answer late as a success and as an error, and expect the view to hear nothing and the next page number to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of drink spaces, ten per page, for a coupon, with an optional store name and
- * location. loadDrinkSpaces stores its query in fields and sends it with the current pageNum.
- * reloadFirstPage and loadNextPage repeat that query by calling loadDrinkSpaces again with the
- * saved values. The page counter is moved forward before a paging request and moved back when the
- * request fails, so a failed page can be asked for again. Call loadDrinkSpaces once before either
- * paging method, since they reuse what it saved.
+ * location. loadDrinkSpaces stores its query in fields, and reloadFirstPage and loadNextPage send
+ * that query again for another page. The page counter only moves when a page has arrived, so a
+ * failed page can be asked for again and a failed reload leaves the paging where it was. Only the
+ * newest request may change the counter or reach the view; the answer to an older one is dropped.
+ * Call loadDrinkSpaces once before either paging method, since they reuse what it saved.
  */
 package unnamed;
 
@@ -23,10 +23,19 @@
 public class DrinkSpacePresenter implements DrinkSpaceContract.Presenter {
     private DrinkSpaceContract.View2 view;
     /**
-     * Page the next request asks for, counted from 1; read and changed by all three loads and by
-     * the callbacks.
+     * Last page of the saved query that arrived, counted from 1; 0 while none has. Set by the
+     * success callback and put back to 0 when a load starts the query afresh.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding another number belongs to a request that
+     * has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer or error comes in.
+     */
+    private boolean requestPending = false;
     private Context context;
     private double latitude;
     private double longitude;
@@ -40,8 +49,8 @@
     @Override
     public void loadDrinkSpaces(Context context, boolean init, double latitude, double longitude,
                                 String merchantStoreName, String couponCustomerId) {
-        // With init false, the page set by loadNextPage is kept.
-        if (init) pageNum = 1;
+        // With init false, the page reached so far is kept and asked for again.
+        if (init) loadedPage = 0;
 
         // Saved so reloadFirstPage and loadNextPage repeat the same query. They are null or 0 before the
         // first load.
@@ -51,12 +60,24 @@
         this.merchantStoreName = merchantStoreName;
         this.couponCustomerId = couponCustomerId;
 
+        // While nothing has arrived yet, this asks for page 1.
+        requestPage(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Sends the saved query for one page and makes that request the newest one. The page counter is
+     * left alone here; only a success moves it.
+     */
+    private void requestPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        requestPending = true;
+
         NetworkClient.get(context, ApiEndpoints.memberDrinkMerchantStoreListUrl,
                 new JsonCallback<ResponseBean<DrinkSpaceResultBean>>() {
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("pageNum", String.valueOf(pageNum));
+                        params.put("pageNum", String.valueOf(requestedPage));
                         params.put("pageSize", String.valueOf(10));
                         // TextUtils.isEmpty is true for both null and "", so either leaves the
                         // store name out of the query.
@@ -74,42 +95,46 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<DrinkSpaceResultBean>> response) {
+                        // Replaced by a newer request: leave the counter and the view alone.
+                        if (requestNumber != latestRequest) return;
+                        requestPending = false;
                         ResponseBean<DrinkSpaceResultBean> body = response.body();
                         DrinkSpaceResultBean result = body.info;
                         // A "true" status with null info is handled as a rejection.
                         if (body.status.equals("true") && result != null) {
+                            // Set first, as the view may ask for the next page right away.
+                            loadedPage = requestedPage;
                             view.showDrinkSpaces(result);
                         } else {
                             // A rejected response goes to showMessage. A network error goes to
                             // showError.
-                            if (pageNum > 1) pageNum--;
                             view.showMessage(body.msg);
                         }
                     }
 
                     @Override
                     public void handleError(Response<ResponseBean<DrinkSpaceResultBean>> response, String error) {
-                        // Undoes the step made by loadNextPage so the failed page is asked for
-                        // again. After a failed page 3 the counter is back at 2, and the next
-                        // loadNextPage requests 3 once more. Page 1 is never taken below 1.
-                        if (pageNum > 1) pageNum--;
+                        if (requestNumber != latestRequest) return;
+                        requestPending = false;
+                        // The counter still names the last page that arrived. After a failed page 3
+                        // it is 2, and the next loadNextPage requests 3 once more.
                         view.showError(error);
                     }
                 });
     }
 
-    // Reloads the list from the first page
+    // Reloads the list from the first page. If that fails, paging goes on from where it was.
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
-        loadDrinkSpaces(context, true, latitude, longitude, merchantStoreName, couponCustomerId);
+        requestPage(1);
     }
 
-    // Loads the next page
+    // Loads the page after the last one that arrived. Does nothing while a request is pending,
+    // since its answer may still move the counter.
     @Override
     public void loadNextPage() {
-        pageNum++;
-        loadDrinkSpaces(context, false, latitude, longitude, merchantStoreName, couponCustomerId);
+        if (requestPending) return;
+        requestPage(loadedPage + 1);
     }
 
 }
